When one export job fails, the worker cleans up badly. The Statement and ResultSet it opens are never closed, on success or on failure. The connection therefore goes back to the ETLConnection with a live cursor still attached. If the query or the stream breaks partway, a truncated .csv.zip is left in the export directory. That file looks like a finished export but cannot be read as a zip. Every job should free its JDBC resources before its connection is handed back. A job that does not finish should leave no half-written archive behind.

ExportThread.run declares its Statement and ResultSet as locals inside the try block. It creates the statement from job.connection and sets a fetch size of 4096 rows, so the driver streams the result through a cursor. It then opens the output file, wraps it in a ZipOutputStream and an OutputStreamWriter, and lets RecordWriter.writeAll consume the result set. Neither rs nor stmt is ever closed. The finally block calls connection.release(job.connection) and closes out, and that is all it does.

The first consequence is that every connection handed back through release still owns an open statement and result set. With a fetch size set, many drivers keep a server-side cursor for such a result set until it is closed. On a pooled connection that cursor is not reclaimed when the thread ends. It travels with the connection to whoever borrows it next. This happens on every job, including successful ones, so a long export list slowly piles up open cursors on the pooled connections.

The second consequence concerns failures after the file exists. Take a job named sales with directory "/tmp". Suppose the result set throws an SQLException after a few thousand rows. Today the catch logs the error and the finally closes out. The zip stream itself is never finished, so /tmp/sales.csv.zip stays on disk. It holds a local header for report.csv and some deflated data, but no central directory. Whoever picks up the export directory sees a file with the right name and cannot open it. An IOException such as a full disk, or any runtime exception thrown inside writeAll, ends the same way. The ZipOutputStream is also never closed on those paths, so its deflater is only freed whenever the garbage collector gets to it.

I want both problems handled by one rule: a worker undoes everything it opened. To do that, the finally block needs to see these resources. So stmt, rs, the ZipOutputStream z and the File move out of the try and start as null. I add a boolean completed that stays false until the normal path has closed out. That way the finally block can tell a finished export from an unfinished one without caring which exception type was thrown, or whether one was caught at all.

The order inside finally matters. The result set and statement are closed first, and only then does connection.release run. Once a connection is handed back, another job may already be using it, so touching its statements afterwards would be wrong. Closing the result set before the statement is the usual order. Closing a statement normally closes its result set anyway, but I close both so the result does not depend on the driver. Each close sits in its own small helper that logs a failure at WARNING and carries on. A failing rs.close must not stop stmt.close or the release of the connection. Losing a connection from the pool over a cleanup error would be worse than the leak I am fixing.

For the unfinished case I considered simply closing z instead of out, the way the old finally closed out. ZipOutputStream.close tries to finish the entry and write the central directory. That gives a syntactically valid archive holding a truncated CSV, which is arguably worse, because nothing would show that rows are missing. So the unfinished file has to be deleted. I still close z first, ignoring an IOException at FINE level. That ends its deflater and closes out underneath it. The explicit out.close that follows is then a no-op in the normal case, but it still covers the case where z.close fails before reaching the underlying stream. Only after both are closed is file.delete called. If the delete fails, a WARNING names the path so an operator knows a bad file remains.

One edge case needs care. file is assigned just before the FileOutputStream is constructed. If that constructor throws, for example because the directory is missing or an old file of the same name is read-only, then file is non-null but this job never wrote to it. Deleting an existing file from an earlier successful run would destroy good data. The discard helper therefore returns early when out is null. This also covers the case where z is null, because z is only created after out.

Failures that happen before the file is opened are unchanged in effect. If createStatement or executeQuery throws, out stays null and nothing is deleted. The SQLException catch still logs the same two messages. Now the statement gets closed if it was created, and the connection is released as before. A previous run's file at that path is left alone, as it is today.

On the normal path, completed is set right after out.close. Everything before it is unchanged: the writer flush and close, z.flush and z.close, and out.flush. The only observable differences are that rs and stmt get closed in the finally block, and that nothing is deleted. The duration log line after the flag is untouched.

Take the job "t" running SELECT * FROM T ORDER BY ID into a temporary directory. Today it produces t.csv.zip and returns its connection with the result set still open. Afterwards it produces the same t.csv.zip, and the result set and statement are closed before release. So a caller that constructs the export, adds that entry and calls run sees exactly the same file as before.

Now take the failing example: sales with directory "/tmp", where the driver throws partway through the rows. Today /tmp/sales.csv.zip remains as a broken archive, the deflater is left open, and the connection is released with its cursor. Afterwards the error is logged exactly as before and the cursor is closed before release. The zip and file streams are closed and /tmp/sales.csv.zip is deleted, so a missing file correctly signals a failed job.

The old comment in the finally block, about closing out mattering only when an exception left the file open, becomes false. I replace it with one that describes the new order. The class header says each worker hands its connection back through release in its finally block, and it gains a sentence about closing the cursor first and removing unfinished archives. No names, signatures or log texts that callers could depend on change. The new members are private helpers inside ExportThread.

A test should pin down three things. First, a successful export still yields a readable archive whose single entry is report.csv. Second, a job whose query fails while rows are being streamed leaves no file at its path. Third, a job whose file cannot be opened does not delete a file that was already there. If the test's connection source can count open statements, it should also check that none are left after run returns.

@@ -3,8 +3,10 @@
  * query. addEntry records a name and a query. run then gives each job a connection from the named
  * ETLConnection and a path in the export directory, wraps it in an ExportThread, adds the threads
  * to a ThreadListWithSemaphore sized by processor count and calls join. Each worker streams its
- * result set through a RecordWriter into a single zip entry and hands its connection back through
- * release in its finally block.
+ * result set through a RecordWriter into a single zip entry. In its finally block a worker closes
+ * its result set and statement before handing the connection back through release, and when the
+ * export did not complete it closes its streams and deletes the unfinished zip file, so a failed
+ * job never leaves a truncated archive in the export directory.
  */
 package com.valsalia.etl;
 
@@ -102,18 +104,21 @@
 			
 			logger.log(Level.INFO, "start CSV thread {0}", job.path);
 			FileOutputStream out = null;
-			try {
-				Statement stmt;			
+			ZipOutputStream z = null;
+			Statement stmt = null;
+			ResultSet rs = null;
+			File file = null;
+			boolean completed = false;
+			try {
 				stmt=job.connection.createStatement();				
 				// This asks the driver to fetch 4096 rows per round trip instead of its default.
 				stmt.setFetchSize(4*1024);
 
-				ResultSet rs;				
 				rs=stmt.executeQuery(job.query);				
-				File file = new File(job.path);
+				file = new File(job.path);
 				out= new FileOutputStream(file);
 				
-				ZipOutputStream z = new ZipOutputStream(out);
+				z = new ZipOutputStream(out);
 				// Every archive holds one entry named report.csv, whatever the job name.
 				z.putNextEntry(new ZipEntry("report.csv"));
 
@@ -130,6 +135,7 @@
 				
 				out.flush();
 				out.close();
+				completed = true;
 				
 				double timeDelta = (System.currentTimeMillis() - startTime) / 1000;				
 				logger.log(Level.INFO, "finished CSV thread {0} in {1} seconds. ", new Object[]{job.path, timeDelta});
@@ -140,17 +146,65 @@
 				Logger.getLogger(CSVExport.class.getName()).log(Level.SEVERE, null, ex);
 				logger.log(Level.WARNING, "error when executing {0}\n{1}", new Object[]{job.path,job.query});
 			} finally {
-				// Each job's connection is released here on success and on failure alike; closing
-				// out again matters only when an exception left the file open.
+				// The result set and statement are closed before the connection goes back through
+				// release, so no open cursor travels with it to the next user. This happens on
+				// success and on failure alike.
+				closeResultSet(rs);
+				closeStatement(stmt);
 				connection.release(job.connection);
+				if (!completed) {
+					// The export did not finish: close the zip stream and the file, then delete
+					// what was written so far instead of leaving a truncated archive behind.
+					discard(z, out, file);
+				}
+			}
+		}
+
+		private void closeResultSet(ResultSet rs) {
+			if (rs == null) {
+				return;
+			}
+			try {
+				rs.close();
+			} catch (SQLException ex) {
+				Logger.getLogger(CSVExport.class.getName()).log(Level.WARNING, null, ex);
+			}
+		}
+
+		private void closeStatement(Statement stmt) {
+			if (stmt == null) {
+				return;
+			}
+			try {
+				stmt.close();
+			} catch (SQLException ex) {
+				Logger.getLogger(CSVExport.class.getName()).log(Level.WARNING, null, ex);
+			}
+		}
+
+		/**
+		 * Removes the file of an export that did not complete. Nothing is deleted when the file
+		 * was never opened by this job, so an older file at the same path stays untouched.
+		 */
+		private void discard(ZipOutputStream z, FileOutputStream out, File file) {
+			if (out == null) {
+				return;
+			}
+			if (z != null) {
 				try {
-					if (out != null) {
-						out.close();
-					}
+					z.close();
 				} catch (IOException ex) {
-					Logger.getLogger(CSVExport.class.getName()).log(Level.SEVERE, null, ex);
-				}				
-			}
-		}			
+					Logger.getLogger(CSVExport.class.getName()).log(Level.FINE, null, ex);
+				}
+			}
+			try {
+				out.close();
+			} catch (IOException ex) {
+				Logger.getLogger(CSVExport.class.getName()).log(Level.SEVERE, null, ex);
+			}
+			if (file != null && file.exists() && !file.delete()) {
+				logger.log(Level.WARNING, "could not delete incomplete CSV file {0}", job.path);
+			}
+		}
 	}
 }
